A launcher shortcut item takes its label, launch intent, content description and enabled state only once, when it is built from the platform shortcut data. If the publishing app later renames, re-targets, disables or re-enables that shortcut, the existing item cannot pick up the change. The only way to refresh it is to throw the item away and build a new one. The comment near the enabled-state handling even promises that a re-enable clears the disabled bit, but nothing can trigger it. Existing items should be refreshable in place, and callers should be able to tell whether the item is disabled by the publishing app or for some other reason.

Today the constructor that takes a ShortcutInfoCompat and a Context does all the work inline. It sets user and type, takes intent from makeIntent(), and sets title to the short label. It builds contentDescription from the long label, or the short one when the long one is empty, badged for the user. It then sets or clears bit 0x10 of isDisabled from isEnabled() and copies the disabled message. None of that is reachable after construction. The object is long-lived, and the workspace probably keeps it as a view tag, since a tag can be a ShortcutInfo. That means the data in the item is frozen at the moment it was created.

The comment beside the flag handling shows the intent well. It says only 0x10 is touched so other disabled bits survive, and that "a later re-enable would clear it back to 0". In a constructor that can never happen. The field starts at 0, so the else branch that clears the bit never has anything to clear. That code was written for a refresh path that does not exist yet. The missing piece is a public way to re-apply the compat data to an existing instance.

I want to move the data-copying part of the constructor into a public method, updateFromShortcutInfo(ShortcutInfoCompat, Context). The constructor will set user and type and then call that method. This keeps one copy of the mapping logic, so the constructor and later refreshes cannot drift apart. I could have added a copy constructor or a static factory instead. Neither lets a holder of an existing item update it in place, and the data provider already creates fresh instances whenever it wants new ones. The in-place refresh is the gap.

I leave user out of the refresh on purpose. A shortcut's identity includes its user. Updating an item with data from another user's shortcut would be a caller error, not a refresh. type also stays with the constructor, because it is a constant for this class. Everything else the constructor derived from the compat object goes into the method, including disabledMessage. A re-enabled shortcut then gets whatever message the platform now reports, which is normally empty, instead of keeping the stale one.

The method keeps the @TargetApi(Build.VERSION_CODES.N) annotation that the constructor carries. It calls the same badging method through UserManagerCompat, so the API level it needs is the same.

The literal 0x10 appears twice in the flag logic and carries a meaning that is only implied. I will give it a name, FLAG_DISABLED_BY_PUBLISHER, as a public static final int next to the isDisabled field, and use it in both branches. The value stays 0x10, so anything else that tests the bit by number keeps working. Along with it I add isDisabledByPublisher(), which tests just that bit. isDisabled() still answers "any bit set". Callers now have a way to tell the publisher-driven state apart from other reasons the item might be disabled. This matters because only the publisher bit is something a refresh can clear.

Here is an example. An item is built from a compat object whose isEnabled() is false. isDisabled becomes 0x10, so both isDisabled() and isDisabledByPublisher() return true. Today, once the app re-enables the shortcut, that item stays at 0x10 forever. With the new method, calling updateFromShortcutInfo with an enabled compat object runs isDisabled &= ~FLAG_DISABLED_BY_PUBLISHER, which gives 0, and both queries return false. A second example shows the bits being kept. Say some other code has set 0x4 on an item that is also publisher-disabled, so the value is 0x14. Refreshing it with an enabled compat object yields 0x4. isDisabledByPublisher() becomes false, but isDisabled() stays true, which is what the original comment promises.

The refresh also re-runs the label fallback. If a compat object's long label goes from "Compose message" to empty, the new content description is built from the short label, badged for the stored user. Previously the item would keep the old long-label description indefinitely. The title and intent are likewise replaced, so a shortcut whose target changed launches the new intent. getTargetComponent reads intent.getPackage() when the base class gives no component, so the package-only fallback follows the refreshed intent too.

The header comment at the top of the file describes the constructor as doing everything, so it needs rewording to cover the split between construction and refresh. The flag comment also needs adjusting: the re-enable case is now reachable, and it is reached through the refresh method, not the constructor. The no-argument constructor is untouched. Calling the refresh on such an instance would work as well, but user stays null unless the caller sets it, and badging with a null user is the caller's concern, as it would be today.

A test should build an item from a disabled compat stub and assert isDisabled equals 0x10. It should then refresh from an enabled stub and assert 0, with isDisabledByPublisher() false. It should also seed an extra bit before the refresh and check that it survives, and check that title, intent, contentDescription and disabledMessage reflect the second stub. Existing callers that construct items from ShortcutInfoCompat see the same field values they see now.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ShortcutInfoCompat as a launcher item of type 3. The constructor copies the user, the
- * launch intent and the short label. It builds a user-badged content description from the long
- * label, falling back to the short one, and records the enabled state as bit 0x10 of isDisabled.
+ * Wraps a ShortcutInfoCompat as a launcher item of type 3. The constructor copies the user and then
+ * refreshes the remaining fields from the compat object; the same refresh can be repeated later
+ * when the publishing app changes the shortcut. A refresh copies the launch intent and the short
+ * label, builds a user-badged content description from the long label, falling back to the short
+ * one, and records the enabled state as bit 0x10 of isDisabled.
  * isDisabled() reports whether any bit is set, and getTargetComponent falls back to a package-only
  * component when the base class gives none.
  */
@@ -23,6 +25,9 @@
  */
 public class ShortcutInfo extends ItemInfo {
 
+    // Disabled status bit set while the publishing app reports the shortcut as disabled.
+    public static final int FLAG_DISABLED_BY_PUBLISHER = 0x10;
+
     // Disabled status flags of the shortcut.
     public int isDisabled = 0;
 
@@ -38,6 +43,15 @@
     public ShortcutInfo(ShortcutInfoCompat shortcutInfo, Context context) {
         user = shortcutInfo.getUserHandle();
         type = 3;
+        updateFromShortcutInfo(shortcutInfo, context);
+    }
+
+    /**
+     * Refreshes the intent, labels, content description and disabled state of this item from
+     * the given shortcut data. The user and type of the item are left unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void updateFromShortcutInfo(ShortcutInfoCompat shortcutInfo, Context context) {
         intent = shortcutInfo.makeIntent();
         title = shortcutInfo.getShortLabel();
 
@@ -49,12 +63,13 @@
         contentDescription = UserManagerCompat.getInstance(context)
                 .getBadgedLabelForUser(label, user);
 
-        // Only bit 0x10 is set or cleared, so any other disabled bits stay intact; a disabled
-        // shortcut gets 0x10, and a later re-enable would clear it back to 0.
+        // Only FLAG_DISABLED_BY_PUBLISHER is set or cleared, so any other disabled bits stay
+        // intact; a disabled shortcut gets 0x10, and a later refresh with the shortcut enabled
+        // clears that bit again.
         if (!shortcutInfo.isEnabled()) {
-            isDisabled |= 0x10;
+            isDisabled |= FLAG_DISABLED_BY_PUBLISHER;
         } else {
-            isDisabled &= ~0x10;
+            isDisabled &= ~FLAG_DISABLED_BY_PUBLISHER;
         }
         disabledMessage = shortcutInfo.getDisabledMessage();
     }
@@ -87,6 +102,13 @@
         return (flag & 0) != 0;
     }
 
+    /**
+     * Returns whether the publishing app currently reports this shortcut as disabled.
+     */
+    public boolean isDisabledByPublisher() {
+        return (isDisabled & FLAG_DISABLED_BY_PUBLISHER) != 0;
+    }
+
     @Override
     public boolean isDisabled() {
         return isDisabled != 0;
